The app defines codes for three languages, "en", "zh" and "in", but nothing connects them to what a device or server reports as its language. A tag such as "en-US" or "zh_CN" equals none of them, and Indonesian often arrives as "id" rather than "in", so each screen needing a default language has to do its own matching. Please make it possible to get the app's code for any such tag, with a caller-chosen result when the language isn't supported, and to list the supported languages in one read-only place. Existing keys and codes must not change.

The language section holds three bare strings: LANGUAGE_EN is "en", LANGUAGE_CH is "zh" and LANGUAGE_IN is "in". They are exact codes with no rule about how anything else relates to them. That suffices while a user picks a language from a menu, but not when the starting point is a locale tag. Nothing beside the constants says which codes form the complete supported set, either.

The mismatch has two causes. First, tags carry more than a language: "en-US" has a region, "zh-Hans-CN" a script as well, and Java's Locale.toString joins parts with an underscore where toLanguageTag uses a hyphen. Second, "in" is the old code for Indonesian and "id" is the current one. Locale.toLanguageTag writes "id", and newer Java releases return "id" from getLanguage too, so a correct tag can miss LANGUAGE_IN entirely.

The tempting fix for the second cause is to turn LANGUAGE_IN into "id". I reject that. The class comment already warns that changing a stored string orphans saved data, and a language choice is probably saved with these codes under SETTING_LANGUAGE. An install holding "in" would then stop matching. So "in" stays the app's code, and "id" is only recognised on the way in, through a private constant that callers have no reason to store.

I put the matching next to the codes, as one static method, matchLanguage, taking a tag and a fallback. It belongs here because the "in" versus "id" detail is a property of these constants, and anyone adding a fourth language should find the list and the rule together. The alternative is more constants for every regional variant, but that never ends and still leaves the comparison to each caller. I also expose SUPPORTED_LANGUAGES, which the method checks against and a language menu can iterate. It is a list wrapped as unmodifiable, not an array, because a public array could be altered by any caller and would then quietly change the matching.

The fallback is a parameter because these lines give no hint of a default language. Choosing English here would be a product decision hidden in a constants class. With a parameter, a caller can pass LANGUAGE_EN, or pass null when it wants to know that nothing matched.

Some inputs show the difference. Today LANGUAGE_EN.equals("en-US") is false, and so is LANGUAGE_IN.equals("id"). With the new method, "en-US" is cut at the hyphen to "en" and returned as "en", while "id" or "id-ID" becomes "id" and is then mapped to "in". For "fr-FR" with LANGUAGE_EN as the fallback, the language part "fr" is not in the list, so the result is "en".

The edges are mostly about text handling. A null tag returns the fallback, since a preference that was never written can easily yield null. An empty tag, or one that begins with a separator, gives an empty language part and also ends at the fallback; splitting with a limit of 2 guarantees that a first element exists even for a lone "-". Lower-casing has to use Locale.ROOT: under a Turkish default locale, "ID" would otherwise become a word with a dotless i and match nothing. Only the language part counts, so "zh-TW" and "zh-CN" both give "zh", which is right while there is a single Chinese code.

Some comments have to follow. The opening comment describes only constants, so it needs to mention the lookup and the list. The class comment says each value is a stored key, which is already loose for the language codes and would be plainly wrong for the new entries, so it should exempt them. SETTING_LANGUAGE deserves a note that it is meant for one of these codes and that a device tag should be matched first. Whether the current writers of that preference already store bare codes still has to be checked, but no key or value changes for them. The database name that goes to getRoomDatabase is untouched as well.

A test should pin each supported code mapping to itself, hyphen and underscore forms, upper-case input such as "ZH_cn", and both "id" and "in" giving "in". It should also cover null, an empty string and "fr" returning exactly the fallback passed, including a null fallback. One case should run "ID" with a Turkish default locale, and another should assert that modifying SUPPORTED_LANGUAGES throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Shared string constants: a log tag, the database file name that FrameB.init passes to FrameR,
- * and in SharedPreferencesContacts the preference key names and language codes.
+ * and in SharedPreferencesContacts the preference key names and language codes, together with the
+ * list of supported languages and the lookup that turns a locale tag into one of those codes.
  */
 package com.pellatra.frame_bus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FrameBConstants {
     public static final String APP_TAG = "CHUY";
@@ -14,7 +20,8 @@
 
     /**
      * Each value is the exact stored key, so renaming a constant is harmless but changing its
-     * string orphans anything saved under the old key.
+     * string orphans anything saved under the old key. The language entries are the exception: they
+     * are codes rather than keys, but saved settings may hold them, so they must stay stable too.
      */
     public static class SharedPreferencesContacts {
         public static final String EXHIBITION_SAVE_DIR_ID = "exhibition_save_dir_id";
@@ -45,6 +52,10 @@
         public static final String SETTING_INFO = "setting_info";
         public static final String SETTING_SOUND = "setting_sound";
         public static final String SETTING_VIBRATE = "setting_vibrate";
+        /**
+         * Meant to hold one of the LANGUAGE_ codes; pass a device locale tag through
+         * {@link #matchLanguage(String, String)} before saving it here.
+         */
         public static final String SETTING_LANGUAGE = "setting_language";
         public static final String SETTING_NOTIFY_CENTER = "SETTING_NOTIFY_CENTER";
         public static final String SETTING_RECOVER_KEYBOARD = "SETTING_RECOVER_KEYBOARD";
@@ -59,6 +70,17 @@
         public static final String LANGUAGE_EN = "en";
         public static final String LANGUAGE_CH = "zh";
         public static final String LANGUAGE_IN = "in";
+        /**
+         * The current code for the language that LANGUAGE_IN names by its old one. It is only
+         * recognised on input; the app itself keeps using LANGUAGE_IN.
+         */
+        private static final String LANGUAGE_IN_CURRENT = "id";
+        /**
+         * Every language the app supports, read-only. A new LANGUAGE_ code must be added here too,
+         * or matchLanguage will not find it.
+         */
+        public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+                Arrays.asList(LANGUAGE_EN, LANGUAGE_CH, LANGUAGE_IN));
 
 
         //  第一次登陆，初始化通信录
@@ -74,5 +96,23 @@
 
         //  记录最后一次刷新token的时间
         public static final String LOGIN_REFRESH_TOKEN = "loginRefreshToken";
+
+        /**
+         * Finds the LANGUAGE_ code for a locale tag such as "en-US", "zh_CN" or "id". Only the part
+         * before the first hyphen or underscore counts, in any letter case.
+         *
+         * @param localeTag locale tag or bare language code, may be null
+         * @param fallback  returned as it is when the language is not supported, may be null
+         */
+        public static String matchLanguage(String localeTag, String fallback) {
+            if (localeTag == null) {
+                return fallback;
+            }
+            String language = localeTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            if (LANGUAGE_IN_CURRENT.equals(language)) {
+                language = LANGUAGE_IN;
+            }
+            return SUPPORTED_LANGUAGES.contains(language) ? language : fallback;
+        }
     }
 }
